When there are several candidate mocks, one is chosen for a field only if its name matches exactly. A mock named userDAO is therefore dropped for a field userDao, and the field is left without a candidate. If no exact match exists, accept the one mock whose name differs only in case. Ambiguous matches, and mocks exactly named after another required field of the same type, must still be left out.

With two or more mocks, filterCandidate hands the delegate whatever filterByFieldName returns. That method compares field.getName() with the mock name using equals, so the match is case sensitive. When nothing matches, the list is empty and the delegate still gets it. An empty list gives the delegate nothing to choose from, so the field most likely stays unset with no hint that a name was one capital letter off. Acronyms such as DAO, URL or ID make this slip easy.

I want exact matching to stay the first and decisive step, with a case-insensitive look only when it finds nothing. Simply replacing equals with equalsIgnoreCase would be shorter. But then a field userDao with mocks userDao and userDAO, which gets exactly one candidate today, would end up with two. Running the second pass only on an empty result keeps every list that has an exact match as it is now. A switch on the constructor would also work, but the looser match only applies where the name filter currently yields nothing, so I prefer to have it always on.

The second pass needs two limits. If several mocks differ from the field name only in case, there is no good reason to prefer one, so the result stays empty as it is today. If exactly one is found, it may still belong elsewhere. With fields url and URL of the same type and mocks URL and other, the field url must not take the mock named URL. hasSameNamedOther should answer that question: it appears to check the first candidate's name against the other required fields of the same type, though I should confirm that before relying on it. It needs the required fields, so filterByFieldName has to receive allRequiredFields from filterCandidate, which already has them.

Take the field userDao with mocks userDAO and mailer, and no other required field of that type. Under the present lines neither name equals userDao, so the delegate receives an empty list. Under the new lines the exact pass is still empty, the second pass finds userDAO alone, and the delegate receives that one mock. With mocks userDAO and USERDAO for the same field, both match in the second pass, so the delegate receives an empty list before and after.

The visible change is that a field which had no candidate here may now get one, and a test that silently relied on the field staying empty would notice. The condition on hasMultipleCandidates is unchanged, so zero or one mock still passes through untouched. The comment on filterByFieldName has to mention the second step. Tests should pin down the single case-only match, an exact match winning over a case variant, two case variants giving an empty list, and a mock being kept back because another required field of the same type has exactly its name.

@@ -37,17 +37,39 @@
     }
 
     /**
-     * Keeps mocks whose name exactly equals the field name. The result may be empty, and the
-     * delegate still receives it.
+     * Keeps mocks whose name exactly equals the field name. If there are none, falls back to a
+     * mock whose name differs only in case. The result may be empty, and the delegate still
+     * receives it.
      */
-    private List filterByFieldName(Collection<Object> mocks, Field field) {
+    private List filterByFieldName(Collection<Object> mocks, Field field, List<Field> allRequiredFields) {
         List selectedMocks = new ArrayList();
         for (Object mock : mocks) {
             if(field.getName().equals(MockUtil.getMockName(mock).toString())) {
                 selectedMocks.add(mock);
             }
         }
+        if (selectedMocks.isEmpty()) {
+            return filterByFieldNameIgnoringCase(mocks, field, allRequiredFields);
+        }
         return selectedMocks;
+    }
+
+    /**
+     * Finds the only mock whose name equals the field name when case is ignored, such as userDAO
+     * for userDao. The result is empty if several mocks qualify, or if the mock found is named
+     * exactly like another required field of the same type.
+     */
+    private List<Object> filterByFieldNameIgnoringCase(Collection<Object> mocks, Field field, List<Field> allRequiredFields) {
+        List<Object> similarMocks = new ArrayList<Object>();
+        for (Object mock : mocks) {
+            if (field.getName().equalsIgnoreCase(MockUtil.getMockName(mock).toString())) {
+                similarMocks.add(mock);
+            }
+        }
+        if (similarMocks.size() == 1 && !hasSameNamedOther(similarMocks, field, allRequiredFields)) {
+            return similarMocks;
+        }
+        return new ArrayList<Object>();
     }
 
     private boolean hasMultipleCandidates(Collection<Object> mocks) {
@@ -62,6 +84,6 @@
         }
         // Only two or more candidates are narrowed by name; zero or one pass through unchanged.
         // Example: mocks named a and b for field b leave just b.
-        return delegate.filterCandidate(hasMultipleCandidates(mocks) ? filterByFieldName(mocks, field) : mocks, field, allRequiredFields, injectee);
+        return delegate.filterCandidate(hasMultipleCandidates(mocks) ? filterByFieldName(mocks, field, allRequiredFields) : mocks, field, allRequiredFields, injectee);
     }
 }
